Turning an unnamed Django application into a full application model goes wrong in two cases. An application nested in a Python package, and without an app config class, is named only by its last folder. `shop/reports` and `blog/reports` therefore both become `reports`, and neither name is importable. Also, the search for the application folder can climb out of the project content, and the conversion then throws because that folder belongs to no module.

Nested applications should get their dotted package name. A file in the project content with no application folder inside that content should yield no model. Library files and top-level applications should behave as before.

`createFromFileInsideApp` starts at the file's directory and moves to the parent until a directory has an app config file or is in `installedAppsVirtualFilesSet`. The only other way the loop ends is when there is no parent left. Nothing in the loop asks whether the directory still belongs to the project, so a file that lies in no application is checked against every ancestor up to the top of the file system.

`transformToApplicationModel` is where that becomes visible. It looks up the module of the root folder and calls `checkNotNull` on the result, so a folder in no module raises `IllegalStateException`. The module stored in the unnamed model does not help, because it is found from the file and not from the folder. A folder found above the content can therefore sit next to a perfectly valid module and still make the conversion fail.

The second problem is in the same function. When no app config class is found, the config is built with `DjangoAppConfig.createFromQualifiedName(applicationRootFolder.name)`. The function that receives the value expects a qualified name, but a folder name is only the last segment of one. It is right for an application directly under an import root and wrong for one inside a package.

For the walk, I keep the order and the two stop conditions, and add a limit: if the starting directory is in the project content, the walk ends at the first directory that is not. I test `isInContent` for each directory and do not stop at the nearest content root. With nested content roots, an application folder may lie above the inner root and still be in the content of the project, and such a folder should still be found.

Library files need different treatment. They are normally outside the content from the first directory, so applying the limit to them would make every search in an installed package return null. I therefore read `isInContent` once for the starting directory, and only apply the limit when it is true. For all other files the walk remains unbounded, as it is today. Catching the missing module in `transformToApplicationModel` instead would be too late, since callers would already hold a model for a folder that is not theirs.

For the name, the obvious option is the path from the source or content root to the folder, with dots for separators. I reject it because a plain container folder would end up in the name. In a repository with `backend/shop`, where `backend` is an ordinary directory and not marked as a source root, that gives `backend.shop`, although `shop` is probably the importable name. The folder name used today is correct there, and I do not want to break it.

I therefore add a parent to the name only when it contains `__init__.py`, and I stop at an import root. Here an import root is a source root, a content root or a library class root, and it is never part of the name even if it has a stray `__init__.py`. If the application folder is itself an import root, its name is used alone, as now. The price is that a parent that is a namespace package, without `__init__.py`, is not recognised. Such an application keeps its present short name, so it is no worse off.

Take a source root that contains `shop/__init__.py` and an application folder `shop/reports` without an app config class. Today the config is created from `reports`. With the new name it is created from `shop.reports`: the sequence yields `reports`, then `shop`, and ends because the parent of `shop` is the source root. Reversing the two names and joining them with a dot gives the result. An application `reports` placed directly under the source root still gives `reports`.

For the walk, take a project whose only content root is `/work/site`, a file `/work/site/pages.py`, and an app config file in `/work` but none in `/work/site`. Today the loop passes `/work/site`, stops at `/work`, and returns a model with that folder, which the conversion then rejects. With the limit, `/work` fails `isInContent`, the sequence ends, and the result is null. If `/work/site` has the app config file, it is returned in both cases, because the starting directory is checked first.

The null result is nothing new for callers, since the function already returns null when it runs past the top or finds no module. The longer name is a visible difference, though: `createFromQualifiedName` probably derives the application label from the last segment, and that still has to be checked. Code that compares the fallback name with a bare folder name would have to expect the dotted form. An application with an app config class is unaffected, because the fallback is only evaluated when that lookup gives null.

Tests should pin down the name for a nested package, a top-level folder, a parent without `__init__.py`, and an import root that has one. For the walk, they should cover an app config file just above the content root, which must give null, and one at the content root itself, which must still be found. A file in a library package is worth a case too, because it shows that the limit does not apply outside the content. An installed application root without an app config file should also still stop the walk.

@@ -2,22 +2,27 @@
  * Finds the Django application root that holds a given file by walking up from the file's
  * directory, and wraps that folder with its module as an unnamed application model. The walk stops
  * at the first directory that has an app config file or that is the root of an installed
- * application. Installed applications are read from the module's Django model API, with the same
+ * application, and for a file in the project content it never leaves that content. Installed
+ * applications are read from the module's Django model API, with the same
  * project filter in both collectors: one suspends inside a smart read action, the other expects
  * the caller to hold the read lock. The other helpers give a file's path relative to a root folder
- * and turn an unnamed model into a full application model.
+ * and turn an unnamed model into a full application model, which is named by the dotted package
+ * name of its folder when there is no app config class.
  */
 package com.jetbrains.django.model.applications
 
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.jetbrains.django.model.modelApi.DjangoModelApi
+import com.jetbrains.python.PyNames
 import com.jetbrains.python.psi.types.TypeEvalContext
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -31,24 +36,22 @@
     // Root folders go into a set so that each ancestor check during the walk is a single lookup.
     val installedAppsVirtualFilesSet = installedApps.map { it.applicationRootFolder.virtualFile }.toSet()
 
-    var currentDirectory = psiFile.parent
+    val startDirectory = psiFile.parent ?: return null
+    val fileIndex = ProjectFileIndex.getInstance(psiFile.project)
+    // Library files normally start outside the project content, so the limit below is not for them.
+    val startsInContent = fileIndex.isInContent(startDirectory.virtualFile)
 
     // For a/b/c.py where a is an installed app root and b has no app config file, the walk goes
-    // from b to a and stops at a; running past the top yields null.
-    while (currentDirectory != null && !hasAppConfigFile(currentDirectory) &&
-      !installedAppsVirtualFilesSet.contains(currentDirectory.virtualFile)
-    ) {
-      currentDirectory = currentDirectory.parent
-    }
-
-    if (currentDirectory == null) {
-      return null
-    }
+    // from b to a and stops at a; running past the top or out of the content yields null.
+    val applicationRootFolder = generateSequence(startDirectory) { it.parent }
+      .takeWhile { !startsInContent || fileIndex.isInContent(it.virtualFile) }
+      .firstOrNull { hasAppConfigFile(it) || installedAppsVirtualFilesSet.contains(it.virtualFile) }
+      ?: return null
 
     // A file outside any module gives null even when a matching folder was found.
     val module = ModuleUtilCore.findModuleForPsiElement(psiFile) ?: return null
 
-    return DjangoUnnamedApplicationModel(currentDirectory, module)
+    return DjangoUnnamedApplicationModel(applicationRootFolder, module)
   }
 
   private fun hasAppConfigFile(dir: PsiDirectory): Boolean = DjangoAppConfigClassUtil.getAppConfigFileFromApplicationRootFolder(dir) != null
@@ -75,6 +78,26 @@
       .filter { psiManager.isInProject(it.applicationRootFolder) }
   }
 
+  // Gives "shop.reports" for shop/reports when shop has an __init__.py. A parent without that file
+  // may be a plain container folder, so the name does not go beyond it.
+  private fun evaluatePackageName(directory: PsiDirectory): String {
+    val fileIndex = ProjectFileIndex.getInstance(directory.project)
+    val packages = generateSequence(directory) { current ->
+      // An import root is not part of the names below it, even when it has an __init__.py.
+      if (isImportRoot(current.virtualFile, fileIndex)) null
+      else current.parent?.takeIf { isPackage(it) && !isImportRoot(it.virtualFile, fileIndex) }
+    }
+    return packages.map { it.name }.toList().asReversed().joinToString(".")
+  }
+
+  private fun isPackage(directory: PsiDirectory): Boolean = directory.findFile(PyNames.INIT_DOT_PY) != null
+
+  // True for a source root, a content root or a library class root.
+  private fun isImportRoot(file: VirtualFile, fileIndex: ProjectFileIndex): Boolean =
+    file == fileIndex.getSourceRootForFile(file) ||
+    file == fileIndex.getContentRootForFile(file) ||
+    file == fileIndex.getClassRootForFile(file)
+
   fun evaluateRelativePathFromAppRoot(psiFile: PsiFile, djangoRoot: PsiDirectory): Path? {
     val virtualFile = psiFile.virtualFile ?: return null
     // Null when the file is not under djangoRoot.
@@ -92,9 +115,9 @@
 
   fun DjangoUnnamedApplicationModel.transformToApplicationModel(): DjangoApplicationModel {
     val typeEvalContext = TypeEvalContext.codeInsightFallback(applicationRootFolder.project)
-    // With no app config class found, the config is built from the folder name alone.
+    // With no app config class found, the config is built from the dotted package name of the folder.
     val appConfig = DjangoAppConfigClassUtil.getAppConfigFromApplicationRootFolder(applicationRootFolder, typeEvalContext)
-                    ?: DjangoAppConfig.createFromQualifiedName(applicationRootFolder.name)
+                    ?: DjangoAppConfig.createFromQualifiedName(evaluatePackageName(applicationRootFolder))
     // Throws IllegalStateException when the folder is in no module.
     val module = checkNotNull(ModuleUtilCore.findModuleForPsiElement(applicationRootFolder)) { "Django module was not found" }
     return DjangoApplicationModel(appConfig, module, applicationRootFolder)
